The search tests only exercise the random descent search, although the comment above the test says the Metropolis and parallel tempering searches should be checked the same way. The hand-computed objective is also buried inside that one test, so it cannot be reused. As a result, the fixed-ID searches never have their objective value checked, and the objective test covers a single selection. The wanted outcome: all three search types are checked the same way, fixed-ID runs check their objective value too, and the objective is checked on several selections, including one with an empty chromosome.

Today testSearch builds a random descent search through CyroLiaFactory.createSearch with RDSearchData and attaches a CyroLiaSearchProgress listener. After running it, the test checks that the best solution has exactly three IDs. It then recomputes the objective by hand. That calculation walks IDs 0 to 19 over a local array named sorted, accumulates squared gaps, closes each chromosome at IDs 9 and 19 against a length of 100.0, and compares Math.sqrt(3 * sum) / 200.0 with the reported value. The comment above the test says it "could be changed to MS or PT". Whoever reads that has to edit the test by hand to cover the other two search types, so MSSearchData is only ever used in testSearchFixedIDs and testWrongData, and PTSearchData only in testSearchFixedIDs. Neither of those checks a value.

The root of the awkwardness is that the reference computation is hard-wired. The positions array, the chromosome ends 9 and 19, the length 100.0, the count 3 and the total 200.0 all sit inline in one method. I want that computation as one helper that takes the selected IDs, the marker positions indexed by ID, the last ID of each chromosome and each chromosome's length. The helper derives the selected count from the set and the total length from the lengths it closes. It can then serve any selection on any data set in this class.

The setUp method also declares double[] searchParametersPT = new double[3] and never reads it. Its comment explains how IDs are ordered (chromosome by chromosome, ascending position, because markers go into a TreeSet), which is really a statement about the positions array. I will drop the dead array and move that comment onto a static SETUP_POSITIONS field. That field sits beside SETUP_LAST_IDS = {9, 19} and SETUP_LENGTHS = {100.0, 100.0}. The values are exactly the ones the local sorted array holds today, so the expected value for the random descent run does not change.

The helper mirrors the existing loop. For each ID in order, a selected ID adds the square of its distance from the running previous position, and previous moves to it. When the ID equals the last ID of the current chromosome, the helper adds the squared gap to that chromosome's length, adds the length to the total, resets previous to 0.0 and advances to the next chromosome. It returns Math.sqrt(selected.size() * sum) / totalLength. For the setUp data with a three-ID selection this is the same as today's Math.sqrt(3 * sum) / 200.0, because the two lengths of 100.0 sum to 200.0.

With the helper in place, the body of testSearch becomes a private checkSearch method that takes a Search<SubsetSolution>. testSearch keeps its name and still builds the random descent search, including the bare new CyroLiaFactory() call. Two new tests hand checkSearch a Metropolis search and a parallel tempering search built from the same problemParameters. I prefer this to a parameterised runner or a loop inside one test, like the loop testSearchFixedIDs uses. With separate tests, a failure names the search type directly, and the class keeps plain JUnit 4 tests without a new runner.

checkSearch keeps every existing assertion: exactly three selected IDs, and the value equal to the hand formula within 1e-9. It adds two stricter checks. The first requires every selected ID to lie in 0 up to the length of SETUP_POSITIONS, so a stray ID cannot be silently skipped by the hand computation, which only visits IDs 0 to 19. The second uses the listener. CyroLiaSearchProgress gets a list of every value it is told about as a new best. After the run, that list must not be empty, and its last entry must equal the best solution's value. Each improvement of the best solution probably reaches the listener, so the last reported value is the final best whether the objective is minimised or maximised.

testSearchFixedIDs currently checks only the size and that IDs 0 and 19 survive, for both the Metropolis and the parallel tempering search. I will add the same objective check there. The fixed-ID data is built from inputData.getChromosomes(), so the IDs and positions match SETUP_POSITIONS and the helper applies unchanged. The evaluation is read after dispose, like the best solution in the lines just above it. The existing comment already says the best solution has to stay available after dispose, and the evaluation is stored alongside it.

For the objective test, the small two-chromosome data set moves into a createSmallData method so a second test can reuse it. testObjective keeps its literal assertion Math.sqrt(308) / 20 for selection {0, 2}. It also asserts that the helper returns the same number for positions {2, 5, 9, 5}, last IDs {2, 3} and lengths {10, 10}. That pins the helper to a value worked out by hand in the existing comment, so the search tests do not rest on an unchecked reference.

Here are worked values on the small data. Selecting {0, 2} gives gaps 2, 7 and 1 on the first chromosome and 10 for the empty second one: 4 + 49 + 1 + 100 = 154, and sqrt(2 * 154) / 20 = sqrt(308) / 20 under both the old literal and the helper. Selecting {1, 3} puts one marker at 5 on each chromosome: 25 + 25 + 25 + 25 = 100, giving sqrt(200) / 20.

Selecting all four IDs gives 2, 3, 4 and 1 on the first chromosome (30) and 5 and 5 on the second (50). That sums to 80 and gives sqrt(4 * 80) / 20 = sqrt(320) / 20. Selecting only {3} leaves the first chromosome empty at 10^2 = 100 and adds 50 for the second, so the value is sqrt(150) / 20.

Those three selections go into a new testObjectiveOtherSelections test. Each is checked against both the objective and the helper. Together they cover a marker on every chromosome, every marker selected, and the first chromosome empty rather than the second.

I deliberately leave out a selection with no IDs at all. The formula would give zero there, but nothing in this class shows how the objective treats an empty subset, and asserting it would be guessing. I also leave testWrongData alone; it already checks the one rejection path it is about.

There is one edge case for the helper. It assumes every chromosome has at least one marker, because a chromosome is closed when its last ID is reached. Both data sets here satisfy that, and the doc comment on the helper states what it computes.

The new code needs java.util.Set for the helper's parameter, so that import is added. Everything else already comes from classes this test uses: ArrayList, Arrays, HashSet, the factory, the search parameters and SubsetSolution. No existing check is dropped or loosened. Each old assertion still runs with the same tolerance, and the comment that tied the example only to random descent is rewritten to point at the new Metropolis and parallel tempering tests.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.jamesframework.core.problems.constraints.validations.Validation;
@@ -40,6 +41,14 @@
 	private PTSearchParameters PTSearchData;
 	private CyroLiaObjective objective;
 
+	// Positions of the markers built in setUp, indexed by ID. The IDs run in chromosome order, then by
+	// ascending position within each chromosome, because markers go into a TreeSet.
+	private static final double[] SETUP_POSITIONS = {13.5, 13.9, 26.8, 26.9, 37.2, 38.0, 40.4, 76.4, 77.3, 77.9,
+			9.6, 20.5, 33.4, 40.2, 45.2, 46.5, 47.3, 48.4, 91.3, 94.7};
+	// IDs 9 and 19 close the two chromosomes of setUp, which are both 100.0 long.
+	private static final int[] SETUP_LAST_IDS = {9, 19};
+	private static final double[] SETUP_LENGTHS = {100.0, 100.0};
+
 	@BeforeClass
 	public static void setUpClass() {
 		System.out.println("# Testing cyroLia...");
@@ -56,9 +65,6 @@
 		//objective to be used:
 		objective = new CyroLiaObjective();	
 
-		// The array is indexed in chromosome order, then by ascending position within each
-		// chromosome, because markers go into a TreeSet.
-		double[] searchParametersPT = new double[3];
 
 		/*Setup input data (list of chromosomes):*/
 		//first create markers for first chromosome:
@@ -129,6 +135,9 @@
 
 	public class CyroLiaSearchProgress implements SearchListener<Solution> {
 
+		// every value reported as a new best, in the order it was reported
+		private final ArrayList<Double> reportedValues = new ArrayList<>();
+
 		@Override
 		public void newBestSolution(
 				Search search,
@@ -137,20 +146,36 @@
 				Validation newBestSolutionValidation) {
 			System.out.println(" >>> New best solution - " 
 					+ newBestSolution + " with attainment value " + newBestSolutionEvaluation);
-		}
-
-	}
-
-	/*testSearch with Random Descent (could be changed to MS or PT in order to test also that there is no problem there*/
+			reportedValues.add(newBestSolutionEvaluation.getValue());
+		}
+
+	}
+
+	/*testSearch with Random Descent; Metropolis and parallel tempering are checked the same way below*/
 	@Test
 	public void testSearch() throws FactoryException {
 
 		new CyroLiaFactory();
 
-
-		Search<SubsetSolution> search = CyroLiaFactory.createSearch(problemParameters, RDSearchData);
+		checkSearch(CyroLiaFactory.createSearch(problemParameters, RDSearchData));
+	}
+
+	@Test
+	public void testSearchMetropolis() throws FactoryException {
+		checkSearch(CyroLiaFactory.createSearch(problemParameters, MSSearchData));
+	}
+
+	@Test
+	public void testSearchParallelTempering() throws FactoryException {
+		checkSearch(CyroLiaFactory.createSearch(problemParameters, PTSearchData));
+	}
+
+	/* runs a search on the setUp problem and checks its best solution against the hand formula */
+	private void checkSearch(Search<SubsetSolution> search) {
+
 		// create search with search data and problem with problem data
-		search.addSearchListener(new CyroLiaSearchProgress());
+		CyroLiaSearchProgress progress = new CyroLiaSearchProgress();
+		search.addSearchListener(progress);
 
 		//start search
 		search.start();
@@ -165,40 +190,86 @@
 		// The solution size of 3 given to SingleSubsetProblemParameters is exact, so the search
 		// returns neither fewer nor more IDs.
 		assertEquals(3, search.getBestSolution().getNumSelectedIDs());
-		// the Javadoc formula by hand, on the sorted positions of both chromosomes (IDs 0-9 and 10-19)
-		double[] sorted = {13.5, 13.9, 26.8, 26.9, 37.2, 38.0, 40.4, 76.4, 77.3, 77.9, 9.6, 20.5, 33.4, 40.2, 45.2, 46.5, 47.3, 48.4, 91.3, 94.7};
-		double sum = 0.0, previous = 0.0;
-		// IDs follow the sorted positions, so a running "previous" position gives each gap between
-		// consecutive selected markers.
-		for(int id = 0; id < 20; id++){
-			if(search.getBestSolution().getSelectedIDs().contains(id)){
-				// The first selected marker of a chromosome is measured from its start, because
-				// previous is reset to 0.0.
-				sum += Math.pow(sorted[id] - previous, 2);
-				previous = sorted[id];
-			}
-			// IDs 9 and 19 close the two chromosomes. The gap to the end at 100.0 is added, and
-			// previous returns to 0.0 so the next chromosome starts from its own origin. A
-			// chromosome with no selected marker adds 100^2.
-			if(id == 9 || id == 19){
-				sum += Math.pow(100.0 - previous, 2);
-				previous = 0.0;
-			}
-		}
-		// The 3 is the solution size and the 200.0 is the combined chromosome length, as in the
-		// testObjective example.
-		assertEquals(Math.sqrt(3 * sum) / 200.0, search.getBestSolutionEvaluation().getValue(), 1e-9);
+		// every selected ID is one of the 20 markers built in setUp (IDs 0-9 and 10-19)
+		for(int id : search.getBestSolution().getSelectedIDs()){
+			assertTrue(id >= 0 && id < SETUP_POSITIONS.length);
+		}
+		// The hand formula uses the 3 selected IDs and the combined chromosome length of 200.0, as in
+		// the testObjective example.
+		double value = search.getBestSolutionEvaluation().getValue();
+		assertEquals(expectedObjective(search.getBestSolution().getSelectedIDs(), SETUP_POSITIONS, SETUP_LAST_IDS, SETUP_LENGTHS),
+				value, 1e-9);
+		// The listener hears of every improvement, so the last value it reported is the final best.
+		assertTrue(!progress.reportedValues.isEmpty());
+		assertEquals(progress.reportedValues.get(progress.reportedValues.size() - 1), value, 1e-9);
 	}
 
 	@Test
 	public void testObjective() {
-		TreeSet<CyroLiaMarker> markers1 = new TreeSet<>(Arrays.asList(new CyroLiaMarker(9), new CyroLiaMarker(2), new CyroLiaMarker(5)));
-		TreeSet<CyroLiaMarker> markers2 = new TreeSet<>(Arrays.asList(new CyroLiaMarker(5)));
-		CyroLiaData data = new CyroLiaData(Arrays.asList(new CyroLiaChromosome("1", 10, markers1), new CyroLiaChromosome("2", 10, markers2)));
+		CyroLiaData data = createSmallData();
 		// markers 2 and 9 of the first chromosome: sqrt(2 * (2^2 + 7^2 + 1^2 + 10^2)) / 20
 		SubsetSolution solution = new SubsetSolution(data.getIDs(), new HashSet<>(Arrays.asList(0, 2)));
 		// With 2 selected markers and 20 total length: 4 + 49 + 1 + 100 = 154, and 2 * 154 = 308.
 		assertEquals(Math.sqrt(308) / 20, objective.evaluate(solution, data).getValue(), 1e-9);
+		// the hand formula used by the search tests gives the same value
+		assertEquals(Math.sqrt(308) / 20, expectedObjective(solution.getSelectedIDs(),
+				new double[]{2, 5, 9, 5}, new int[]{2, 3}, new double[]{10, 10}), 1e-9);
+	}
+
+	@Test
+	public void testObjectiveOtherSelections() {
+		CyroLiaData data = createSmallData();
+		// IDs 0-2 are the markers 2, 5 and 9 of the first chromosome, ID 3 is the marker 5 of the second.
+		double[] positions = {2, 5, 9, 5};
+		int[] lastIDs = {2, 3};
+		double[] lengths = {10, 10};
+		// one marker at 5 on each chromosome: 25 + 25 + 25 + 25 = 100
+		// all markers: 4 + 9 + 16 + 1 on the first, 25 + 25 on the second = 80
+		// only the second chromosome: 100 for the empty first one, 25 + 25 on the second = 150
+		int[][] selections = {{1, 3}, {0, 1, 2, 3}, {3}};
+		double[] expected = {Math.sqrt(2 * 100) / 20, Math.sqrt(4 * 80) / 20, Math.sqrt(1 * 150) / 20};
+		for(int s = 0; s < selections.length; s++){
+			HashSet<Integer> selected = new HashSet<>();
+			for(int id : selections[s]){
+				selected.add(id);
+			}
+			SubsetSolution solution = new SubsetSolution(data.getIDs(), selected);
+			assertEquals(expected[s], objective.evaluate(solution, data).getValue(), 1e-9);
+			assertEquals(expected[s], expectedObjective(selected, positions, lastIDs, lengths), 1e-9);
+		}
+	}
+
+	/* two chromosomes of length 10: markers 2, 5 and 9 on the first, marker 5 on the second */
+	private static CyroLiaData createSmallData() {
+		TreeSet<CyroLiaMarker> markers1 = new TreeSet<>(Arrays.asList(new CyroLiaMarker(9), new CyroLiaMarker(2), new CyroLiaMarker(5)));
+		TreeSet<CyroLiaMarker> markers2 = new TreeSet<>(Arrays.asList(new CyroLiaMarker(5)));
+		return new CyroLiaData(Arrays.asList(new CyroLiaChromosome("1", 10, markers1), new CyroLiaChromosome("2", 10, markers2)));
+	}
+
+	/**
+	 * The Javadoc formula by hand. Positions are indexed by ID in chromosome order, and lastIDs holds
+	 * the last ID of each chromosome. Within a chromosome the squared gaps between consecutive
+	 * selected markers are summed, the first one measured from the start and a final one to the end;
+	 * a chromosome with no selected marker adds its length squared. The result is
+	 * sqrt(number selected * sum) / total length.
+	 */
+	private static double expectedObjective(Set<Integer> selected, double[] positions, int[] lastIDs, double[] lengths) {
+		double sum = 0.0, previous = 0.0, totalLength = 0.0;
+		int chromosome = 0;
+		for(int id = 0; id < positions.length; id++){
+			if(selected.contains(id)){
+				sum += Math.pow(positions[id] - previous, 2);
+				previous = positions[id];
+			}
+			// closing a chromosome adds the gap to its end, and the next one starts from its own origin
+			if(id == lastIDs[chromosome]){
+				sum += Math.pow(lengths[chromosome] - previous, 2);
+				totalLength += lengths[chromosome];
+				previous = 0.0;
+				chromosome++;
+			}
+		}
+		return Math.sqrt(selected.size() * sum) / totalLength;
 	}
 
 	@Test
@@ -216,6 +287,9 @@
 			search.dispose();
 			assertEquals(3, search.getBestSolution().getNumSelectedIDs());
 			assertTrue(search.getBestSolution().getSelectedIDs().containsAll(Arrays.asList(0, 19)));
+			// the fixed IDs do not change the chromosomes, so the setUp positions still apply
+			assertEquals(expectedObjective(search.getBestSolution().getSelectedIDs(), SETUP_POSITIONS, SETUP_LAST_IDS, SETUP_LENGTHS),
+					search.getBestSolutionEvaluation().getValue(), 1e-9);
 		}
 	}
 
